Long-pressing a message offers only a copy of its whole text, plus removal for one's own messages. When a message carries a web address inside a sentence, the user has to paste everything somewhere and trim it by hand before the address can be used. The menu should also let the user copy just the address. If a message holds several different addresses, each should be offered separately and be recognisable. This should work for anyone's messages. Messages without an http or https address should keep exactly the menu they have now.

The menu today has at most two rows. onCreateDialog always puts android.R.string.copy into mItems and puts the remove entry after it when ARG_PARAM_ITSME is true. Tapping copy places the complete ARG_PARAM_TEXT on the clipboard. No row works on a part of the text, and the title is a plain setText of the same text. Someone who wants only an address from a sentence therefore gets the sentence with it, and has to cut the address out elsewhere.

The structure already helps. mItems holds one string resource id per row, and onItemClick looks the tapped row up there rather than assuming fixed positions. I can add rows of a new kind without disturbing the others. Android also has a public, translated string for this purpose, android.R.string.copyUrl, in the same family as the copy string in use, so I need no new resource in the project.

With several addresses, a single row would have to copy the first one or join them all, and neither is reliably what the user wants. I prefer one row per distinct address. A resource id alone cannot say which address a row stands for, so I keep the addresses in a second list, mUrls, in the order they occur in the text. The same id then appears in mItems once per address, as one consecutive block. The address for a row is found by subtracting the position of the first such row. I put that arithmetic in getUrlAt, so the label and the tap cannot disagree about it.

Several rows that all say the same thing would be useless, so each address row shows the address below the standard label. I do this for a single address too, because it lets the user check what will be copied. The row layout decides how a long address wraps or gets shortened. I expect an ordinary text view to cope, but that is worth a look on a device. The clipboard receives the full string from mUrls whatever the row displays.

For recognition, the obvious candidate is the platform's Patterns.WEB_URL. I decide against it for two reasons. It accepts names without a scheme, so a file name or the tail of a mail address can look like a web address. It also permits many non-ASCII letters in the path, and Japanese text often follows an address with no space between them. I use a narrower pattern that requires http or https in any letter case and then takes only ASCII address characters. The letters are spelled out as A-Za-z, since \w may cover far more than ASCII on Android.

Sentence punctuation needs care as well. A full stop or comma is legal inside an address but normally does not belong to it at the end, so a lookbehind refuses a match that ends in such a character and the matcher steps back. Parentheses count only as a closed pair. An address wrapped in brackets does not pick up the closing one, while a path that ends in a bracketed word stays whole. A scheme followed by nothing usable gives no match, and hence no row.

Take a message of one's own that reads as a sentence with an address ending in /map?id=3, directly followed by です。 Under the present lines mItems holds copy and remove, and row 0 copies the sentence including です。 With the new lines mItems holds copy, copyUrl and remove. Row 1 is the first address row, so getUrlAt(1) asks mUrls for index 1 - 1 = 0 and the clipboard gets the address ending in id=3. Row 2 is the remove entry. For a message with the text "OK", findUrls returns an empty list, and the rows are the same as today.

With two different addresses in someone else's message, mItems is copy, copyUrl, copyUrl. The last row has position 2, and 2 - 1 = 1 selects the second address. If the same address is written twice, the contains check keeps a single row, since two identical rows would only make the user wonder about the difference.

The order of the branches in onItemClick matters. The present code treats everything other than copy as a removal whenever there is a target fragment. An address row that reached that branch would report the message for removal, which would be a nasty surprise. The copyUrl test therefore stands before it. I read the tapped id once into an int, so the comparisons are between plain ints. Both copying branches go through copyToClipboard, which keeps the empty clip label.

Remove goes after the address rows, which keeps the copying actions together and the destructive one at the end. Its position shifts only when the message contains an address. The message list opens this dialog through showMe with the text and the itsme flag, and that signature needs no change. The text may also be null: setText accepts that today, whereas a regex matcher does not, so findUrls returns an empty list in that case. Such a message then opens its menu as before.

A test should pin the recognition down first: an address followed directly by Japanese text, one ending in a full stop, one inside brackets, one with a bracketed word at its end, a repeated address, a bare host name without a scheme, and null. For the menu, it should check that each address row copies its own address, that tapping one sends nothing to the target fragment, and that remove still reports its result when address rows precede it.

@@ -1,9 +1,9 @@
 /*
  * showMe packs the message's fuid, mailid, own-message flag and text into fragment arguments and
  * sets the caller as the target fragment. onCreateDialog shows the text as the title and builds
- * the menu from mItems, whose order matches the list rows. onItemClick maps the tapped row back
- * through mItems. It either copies the text or reports the removal to the target, and then
- * dismisses.
+ * the menu from mItems, whose order matches the list rows. Each web address found in the text gets
+ * a row of its own, backed by mUrls. onItemClick maps the tapped row back through mItems. It
+ * copies the text, copies one address or reports the removal to the target, and then dismisses.
  */
 package jp.elbeza.minime.activity.onetoonetalk.dialog;
 
@@ -25,12 +25,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.elbeza.minime.R;
 
 /**
- * Menu for a long-pressed message: copy its text, and for one's own message, remove it. Remove
- * returns Activity.RESULT_OK with "arg_param_fuid" and "arg_param_mailid" to the target fragment.
+ * Menu for a long-pressed message: copy its text, copy a web address contained in it, and for
+ * one's own message, remove it. Remove returns Activity.RESULT_OK with "arg_param_fuid" and
+ * "arg_param_mailid" to the target fragment.
  */
 public class MessageLongClickDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -41,9 +44,23 @@
 	private static final String ARG_PARAM_TEXT = "arg_param_text";
 
 	/**
+	 * ASCII only, because Japanese text often follows an address without a space.
+	 */
+	private static final String URL_CHAR = "[\\-A-Za-z0-9+&@#/%?=~_|!:,.;$*']";
+	/**
+	 * An http(s) address. Parentheses count only in pairs, and closing punctuation is left out.
+	 */
+	private static final Pattern URL_PATTERN = Pattern.compile(
+			"https?://(?:" + URL_CHAR + "|\\(" + URL_CHAR + "*\\))+(?<![?!:,.;'])", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * String resource ids of the menu rows, in row order; a row's position is its index here.
 	 */
 	private ArrayList<Integer> mItems = new ArrayList<Integer>();
+	/**
+	 * Web addresses in the message, in the order of their rows in the menu.
+	 */
+	private ArrayList<String> mUrls = new ArrayList<String>();
 
 	public static void showMe(FragmentManager fm, Fragment target, int requestCode, int fuid, long mailid, boolean itsme, CharSequence text) {
 		MessageLongClickDialogFragment fragment = new MessageLongClickDialogFragment();
@@ -66,16 +83,25 @@
 
 		// Cleared so that the menu is rebuilt from scratch each time the dialog is created.
 		mItems.clear();
-		// Copy is always row 0. Remove is row 1, and it appears only for one's own message.
+		mUrls = findUrls(getArguments().getCharSequence(ARG_PARAM_TEXT));
+		// Copy is always row 0. One row per web address follows. Remove is the last row, and it
+		// appears only for one's own message.
 		mItems.add(android.R.string.copy);
+		for (int i = 0; i < mUrls.size(); i++) {
+			mItems.add(android.R.string.copyUrl);
+		}
 		if (getArguments().getBoolean(ARG_PARAM_ITSME)) {
 			mItems.add(R.string.l_common_remove_confirm);
 		}
 		ArrayList<String> labels = new ArrayList<String>();
-		for (int resId : mItems) {
-			// Labels are resolved in the same order as mItems, so position p shows the text of
-			// mItems.get(p).
-			labels.add(getString(resId));
+		for (int position = 0; position < mItems.size(); position++) {
+			// Labels are resolved in the same order as mItems. An address row also shows its
+			// address, so that several of them can be told apart.
+			String label = getString(mItems.get(position));
+			if (mItems.get(position) == android.R.string.copyUrl) {
+				label += "\n" + getUrlAt(position);
+			}
+			labels.add(label);
 		}
 		ListView list = (ListView) dialog.findViewById(android.R.id.list);
 		list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.fragment_dialog_message_long_click_list_item, labels));
@@ -86,11 +112,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle args = getArguments();
-		// mItems.get returns an Integer, which is unboxed for the comparison with the resource id.
-		if (mItems.get(position) == android.R.string.copy) {
-			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-			// The clip label is empty; only the message text is placed on the clipboard.
-			clipboard.setPrimaryClip(ClipData.newPlainText("", args.getCharSequence(ARG_PARAM_TEXT)));
+		int item = mItems.get(position);
+		if (item == android.R.string.copy) {
+			copyToClipboard(args.getCharSequence(ARG_PARAM_TEXT));
+		} else if (item == android.R.string.copyUrl) {
+			copyToClipboard(getUrlAt(position));
 		} else if (getTargetFragment() != null) {
 			Intent data = new Intent();
 			// The ids go back under the same keys they were passed in with, so the target reads
@@ -101,4 +127,33 @@
 		}
 		dismiss();
 	}
+
+	/**
+	 * Returns the distinct web addresses in text, in order of appearance; text may be null.
+	 */
+	private static ArrayList<String> findUrls(CharSequence text) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (text != null) {
+			Matcher matcher = URL_PATTERN.matcher(text);
+			while (matcher.find()) {
+				if (!urls.contains(matcher.group())) {
+					urls.add(matcher.group());
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the address of an address row; these rows are consecutive in mItems.
+	 */
+	private String getUrlAt(int position) {
+		return mUrls.get(position - mItems.indexOf(android.R.string.copyUrl));
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clip label is empty; only the given text is placed on the clipboard.
+		clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+	}
 }
